When a custom colour is confirmed in the colour wheel from the first cell of a swatch row, the row stops marking any swatch as selected. The user can no longer see which colour is in use, even though the custom colour has just been applied. The custom colour is also forgotten whenever the row's adapter is built again. The first cell then goes back to the placeholder tint, while the other swatches stay ticked as before.

Fix both. A confirmed custom colour should show as the selected swatch, and it should be remembered for its use (text colour, text shadow or drawing colour) for as long as the ticks are.

The adapter shows one row of colour swatches for one of three uses, chosen by `value`. The ticked swatch for each use lives in a static field on AdapterPosition: `textColorPosition`, `textShadowPosition` or `drawColorPosition`. Because those fields are static, the tick outlives any single adapter instance. The first cell is different. It is tinted with `currentBackgroundColor`, an instance field that the constructor sets to the `selectitemcolor` resource and that the picker's positive button overwrites.

The first problem is in the positive-button handler. It stores the colour, reports it through `OnColorClick` with position 0, and then sets the use's AdapterPosition field to -1. No position equals -1, so after the rebind no cell carries a tick, not even cell 0, which now holds the colour that was just applied. A preset tap moves the tick to the tapped swatch, so the row is inconsistent. After a preset choice the row shows what is in use. After a custom choice it shows nothing, as if no colour had been chosen.

The second problem comes from where state is kept. The tick is static, but the custom colour lives on the instance. The activity builds the shadow row with `new TextColorAdapter(...)` inline in a `setAdapter` call, so the adapter is probably rebuilt whenever that panel is set up again. A rebuilt adapter starts `currentBackgroundColor` from the resource again, and the custom colour is gone. The preset ticks survive the same rebuild. If I only changed -1 to 0, a rebuilt row would tick cell 0 while it shows the placeholder tint. The tick would then point at a colour the user never chose. The two fixes therefore have to go together.

I will add a static `Integer[] customColors` of length three, one slot per use, indexed by `value`. It sits beside the static tick fields in spirit and has the same lifetime. A null slot means no custom colour has been confirmed for that use. The constructor now sets `value` first and then seeds `currentBackgroundColor` from the slot if one is stored. Otherwise it falls back to the resource exactly as before. The positive button writes the chosen colour into the slot, reports it as before, and sets the use's tick to 0 instead of -1.

One alternative is to keep the custom colours on AdapterPosition next to the positions. That class belongs to another part of the program, and I want this fix confined to the adapter. Keeping the array private here keeps the constructor signature unchanged, so the activity's call compiles and behaves as it does now. A second alternative is to let the caller pass the last custom colour into the constructor. That would push bookkeeping onto every caller for something the adapter already owns.

The three-way `value` dispatch appears three times today: in the bind, in the positive button and in the preset tap. I now need it in the same three places with new meaning, so I am pulling it into two small helpers. `getSelectedPosition()` reads the field for the current use and returns -1 for values other than 0 to 2. `setSelectedPosition(int)` writes the field and does nothing for unknown values. I am also adding `isKnownUse()`, which checks that `value` lies in 0 to 2, and `hasCustomColor()`, which also requires a stored slot. With these, each call site states its intent, and all of them treat an unknown value the same way.

The bind gains one guard. Cell 0 is ticked only when the stored position is 0 and a custom colour has been confirmed for this use. This covers the case where the static position happens to be 0 before anything custom was picked, for example because that is probably the field's starting value. The current code would tick cell 0 while it still shows the placeholder. The new code leaves it unticked. For every other position the condition reduces to the old equality test, so the preset cells are ticked exactly as before.

Unknown values keep their present behaviour. The current bind changes the tick's visibility only inside the three branches, so a `value` outside 0 to 2 leaves the tick as the layout or a recycled holder had it. The new bind wraps the visibility update in `isKnownUse()` for the same effect. The preset tap changed the field and called `notifyDataSetChanged()` only for known values, and it reported the colour in every case. It now calls `setSelectedPosition(position)` and `notifyDataSetChanged()` under `isKnownUse()`, and the report that follows is unchanged. The positive button stores the slot only for known uses, so the array index stays in bounds.

Take a concrete case. `value` is 0, and the user picks 0xFFFF0000 in the wheel. Today `OnColorClick(0xFFFF0000, 0)` fires, `textColorPosition` becomes -1 and every cell's tick is hidden. With the change the same report fires, `customColors[0]` holds 0xFFFF0000, `textColorPosition` becomes 0, and the rebind shows the tick on cell 0, which is tinted red. If the user then taps the preset at position 3, the tick moves to position 3 and `list.get(3)` is reported, as today. Cell 0 keeps its red tint because the remembered colour stays, and it simply loses the tick.

Now rebuild the adapter for `value` 0 after that red pick, with no preset tapped in between. Today the new instance tints cell 0 with `selectitemcolor`, and no cell is ticked because the field is still -1. With the change the constructor reads `customColors[0]`, cell 0 is tinted red again, and because `textColorPosition` is 0 and a custom colour is stored, cell 0 is ticked. An adapter for `value` 1 built at the same time is not affected: its slot is still null, so it starts from the resource as before.

Cancel still changes nothing. It touches neither the slot nor the tick, and its comment stays true. The report from the positive button still carries position 0 and the chosen colour, in the same order relative to the tick update, so the activity's handling of custom colours does not change. What callers will notice is the tick on cell 0 after a custom pick, and the custom tint surviving a rebuilt adapter.

Comments need mending. The file header says choosing a custom colour clears the tick, which will no longer be true. It will now say that the tick moves to that cell and that the colour is remembered per use. The `currentBackgroundColor` javadoc says the field starts as the resource, which is now only the fallback. The comments in the positive button about setting -1 and the old tick disappearing are replaced with ones that describe ticking cell 0. The comment over the bind's tick logic gains a sentence on why cell 0 needs a stored colour before it is ticked.

Since the array is static, it shares the tick fields' lifetime, which is the point. It lasts as long as the process, and like those fields it is lost if the process dies. I am not trying to persist it beyond that, because the ticks are not persisted either, and an unticked custom cell after a restart is consistent with the rest of the row.

A test should pin down several things. After a positive pick, the use's AdapterPosition field equals 0 and cell 0's tick is visible. A second adapter for the same use, built afterwards, tints cell 0 with the picked colour and ticks it. An adapter for a different use is unaffected. With the field at 0 and no custom colour stored, cell 0 is not ticked. Preset taps still tick and report `list.get(position)` unchanged, and a `value` outside 0 to 2 neither writes any field nor throws on the array index.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches for one of three uses, chosen by value: text colour (0), text
  * shadow (1) or drawing colour (2). The use picks which static AdapterPosition field tracks the
  * ticked swatch. Position 0 is a custom cell: it is tinted with the last colour picked in a colour
- * wheel dialog, and choosing a colour there reports it and clears the tick. Any other swatch
+ * wheel dialog for the same use, even in a newly built adapter, and choosing a colour there
+ * reports it and moves the tick to that cell. Any other swatch
  * reports its own colour from the list and becomes the ticked one. Every choice goes to
  * OnTextAdapterClick.OnColorClick with the colour and position.
  */
@@ -45,19 +46,72 @@
     int height;
     OnTextAdapterClick onTextAdapterClick;
     /**
-     * Starts as the selectitemcolor resource, then holds the last colour confirmed in the picker;
-     * it tints cell 0 and seeds the picker.
+     * Starts as the custom colour last confirmed for this adapter's use, or the selectitemcolor
+     * resource if none was, then holds the last colour confirmed in the picker; it tints cell 0
+     * and seeds the picker.
      */
     int currentBackgroundColor = 0;
     int value;
+
+    /**
+     * Last custom colour confirmed in the picker per use (text colour, text shadow, drawing
+     * colour), kept as long as the AdapterPosition ticks so a new adapter for the same use still
+     * shows it; null means no custom colour was confirmed for that use yet.
+     */
+    private static final Integer[] customColors = new Integer[3];
 
     public TextColorAdapter(Context context, ArrayList<Integer> list, int height, OnTextAdapterClick onTextAdapterClick, int value) {
         this.context = context;
         this.list = list;
         this.height = height;
         this.onTextAdapterClick = onTextAdapterClick;
-        currentBackgroundColor = context.getResources().getColor(R.color.selectitemcolor);
         this.value = value;
+        if (hasCustomColor()) {
+            currentBackgroundColor = customColors[value];
+        } else {
+            currentBackgroundColor = context.getResources().getColor(R.color.selectitemcolor);
+        }
+    }
+
+    /**
+     * Whether value names one of the three uses, 0 to 2.
+     */
+    private boolean isKnownUse() {
+        return value >= 0 && value < customColors.length;
+    }
+
+    /**
+     * Whether a custom colour was confirmed in the picker for this adapter's use.
+     */
+    private boolean hasCustomColor() {
+        return isKnownUse() && customColors[value] != null;
+    }
+
+    /**
+     * Reads the ticked position for this adapter's use; -1 for values other than 0 to 2.
+     */
+    private int getSelectedPosition() {
+        if (value == 0) {
+            return AdapterPosition.textColorPosition;
+        } else if (value == 1) {
+            return AdapterPosition.textShadowPosition;
+        } else if (value == 2) {
+            return AdapterPosition.drawColorPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ticked position for this adapter's use; values other than 0 to 2 store nothing.
+     */
+    private void setSelectedPosition(int selectedPosition) {
+        if (value == 0) {
+            AdapterPosition.textColorPosition = selectedPosition;
+        } else if (value == 1) {
+            AdapterPosition.textShadowPosition = selectedPosition;
+        } else if (value == 2) {
+            AdapterPosition.drawColorPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -85,25 +139,13 @@
         }
 
         // Each use reads its own AdapterPosition field, so the three uses can tick different
-        // swatches; values other than 0 to 2 leave the tick as it was.
-        if(value == 0){
-            if (AdapterPosition.textColorPosition == position) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-        } else if(value == 1){
-            if (AdapterPosition.textShadowPosition == position) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-        } else if(value == 2){
-            if (AdapterPosition.drawColorPosition == position) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
+        // swatches; values other than 0 to 2 leave the tick as it was. Cell 0 is ticked only once
+        // a custom colour was confirmed for this use, so it never looks chosen while it still
+        // shows the placeholder colour.
+        if (isKnownUse()) {
+            boolean selected = getSelectedPosition() == position
+                    && (position != 0 || hasCustomColor());
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -132,18 +174,17 @@
                                     // The colour is stored before reporting, so the rebind below
                                     // tints cell 0 with it.
                                     currentBackgroundColor = selectedColor;
+                                    // Remembered per use so a later adapter for the same use
+                                    // still tints cell 0 with it and keeps it ticked.
+                                    if (isKnownUse()) {
+                                        customColors[TextColorAdapter.this.value] = selectedColor;
+                                    }
                                     onTextAdapterClick.OnColorClick(currentBackgroundColor, position);
-                                    // Setting the field to -1 removes the tick from every preset
-                                    // swatch, since no position equals -1.
-                                    if(TextColorAdapter.this.value == 0){
-                                        AdapterPosition.textColorPosition = -1;
-                                    } else if(TextColorAdapter.this.value == 1){
-                                        AdapterPosition.textShadowPosition = -1;
-                                    } else if(TextColorAdapter.this.value == 2){
-                                        AdapterPosition.drawColorPosition = -1;
-                                    }
-                                    // Rebinds all cells so cell 0 shows the new tint and the old
-                                    // tick disappears.
+                                    // Ticking cell 0 removes the tick from every preset swatch;
+                                    // values other than 0 to 2 tick nothing.
+                                    setSelectedPosition(0);
+                                    // Rebinds all cells so cell 0 shows the new tint and the tick
+                                    // moves to it.
                                     notifyDataSetChanged();
                                 }
                             })
@@ -161,14 +202,8 @@
                     // A preset tap ticks this position for the adapter's use and rebinds to move
                     // the tick; with an unknown value nothing is ticked but the colour is still
                     // reported.
-                    if(TextColorAdapter.this.value == 0){
-                        AdapterPosition.textColorPosition = position;
-                        notifyDataSetChanged();
-                    } else if(TextColorAdapter.this.value == 1){
-                        AdapterPosition.textShadowPosition = position;
-                        notifyDataSetChanged();
-                    }else if(TextColorAdapter.this.value == 2){
-                        AdapterPosition.drawColorPosition = position;
+                    if (isKnownUse()) {
+                        setSelectedPosition(position);
                         notifyDataSetChanged();
                     }
 
